The worker loop in the noise recorder does everything in one block: it reads the microphone, works out the loudness, and posts it to the UI through two nested anonymous classes. It also computes a decibel value for reads that return nothing or fail, only to throw it away. When the worker finishes it posts an empty task to the UI thread that does nothing. The loop should be easy to follow, and the loudness formula should be checkable on its own. Every value the activity receives must stay the same as today.

The loop inside the worker thread of `start` handles three separate jobs in one body. It calls `rec.read` into `buffer`. It sums the squares of the first `read` samples into a long, divides by `read` and takes ten times the base-10 logarithm. Then, guarded by `host != null && read > 0`, it posts an anonymous Runnable to `host.runOnUiThread`, and that Runnable hands the value to `getActivity(NoiseRecorder.this).onVolumeChanged(db)`. All of this sits inside another anonymous Runnable, so the sampling loop is hard to see past the nesting.

The order of the steps is also awkward. `db` is computed before anyone checks whether the read produced data. With `read` equal to 0, the sum stays 0 and the division is 0 / 0.0, so `db` is NaN. With a negative error code such as -3, the for loop never runs and the division gives -0.0, so `db` is negative infinity. Neither value is posted, because the guard that follows rejects `read <= 0`. The arithmetic is wasted work, and a reader has to trace it to see that nothing bad reaches the activity.

The end of the worker has a leftover piece. After `rec.stop()` and `rec.release()` and clearing `recorder` when it still equals `rec`, it checks `host` and posts a Runnable whose `run` is empty. Nothing observes that post. It looks like a hook that was never filled in, and it is a second place where the reader wonders whether a UI update happens.

I want to split the loop into named pieces and leave the threading and the stop/restart handshake exactly as they are. The loudness formula becomes a static helper that takes the buffer and the sample count and returns the decibel value. The Chinese comments and the note about each product fitting in an int move with the formula, since they describe it. Posting to the UI becomes an instance method that takes the host and the value. It keeps the `host == null` early return and still delivers to the constructor's activity through `getActivity(this)`. The loop itself then reads one block, and only when `read > 0` does it compute and post. The empty post at the end goes away.

I considered pulling the whole Runnable body out into a method that takes `rec` and `host`. That would move the wait, the `rec == recorder` check and the cleanup as well, which is more churn than the problem needs. The comment on `rec` in `start` also refers to "the wait below", and I would rather keep that true. A lambda would cut the nesting further, but the file uses anonymous classes throughout, so I stay with them in the new posting method.

The formula stays byte for byte the same. It still uses `buffer[i] * buffer[i]` in int arithmetic, sums in a long, divides by `(double) read`, and applies `10 * Math.log10`. Here is an example. For a block of four samples 100, -100, 100, -100 with `read` equal to 4, the sum of squares is 40000 and the mean square is 10000. The logarithm is 4, so today's code posts 40.0. The new helper returns 40.0 and the loop posts it the same way. A block of all zeros gives a sum of 0 and log10(0), which is negative infinity. Today that is posted because `read > 0`, and after the change it is still posted. Only reads of zero or less skip the computation, and those never reached the activity before.

The guard condition changes shape but not meaning. Today one condition says "host is not null and read is positive". After the change, the loop checks `read > 0` and the posting method returns early when `host` is null. Both parts must hold before `onVolumeChanged` runs, just as before. In practice `host` cannot be null at that point, because `checkSelfPermission(host, ...)` in `start` would already have failed. I keep the null check anyway so behaviour does not depend on that reasoning.

Callers are unaffected. The activity constructs the recorder with itself, calls `start(this)`, and later calls `stop()`. None of those signatures change. The public static `getActivity` stays as it is and is still the route by which values reach the activity. The UI thread now receives one fewer trivial task when a run ends. No caller could observe that, because the task did nothing.

The class header still holds, since the thread still reads a block, turns its mean square into decibels, posts and waits. The comment on `lock` about the 100 ms pause is untouched. The comment on `db` that explained where the value goes moves onto the posting method.

A test should call the static helper directly with small arrays. It should check that 100, -100, 100, -100 over four samples gives exactly 40.0. It should check that a single sample of 10 gives 20.0. It should check that only the first `read` entries count, so passing `read` of 1 for the array 10, 1000 also gives 20.0. A sample of -32768 squared, which is 1073741824, pins the int product edge. Posting needs an activity, so it is better covered by an instrumented test. That test would check that positive reads reach `onVolumeChanged` and that nothing arrives after `stop`.

@@ -36,6 +36,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Loudness of the first read samples of buffer, in decibels: ten times the log of their mean
+     * square. Only meaningful for read > 0.
+     */
+    static double toDecibels(short[] buffer, int read) {
+        // Summed in a long across the block. Each product fits in an int, since 32768
+        // squared is 1073741824.
+        long sumOfSquares = 0;
+        // 将 buffer 内容取出，进行平方和运算
+        for (int i = 0; i < read; i++) {
+            sumOfSquares += buffer[i] * buffer[i];
+        }
+        // 平方和除以数据长度，得到音量大小。
+        return 10 * Math.log10(sumOfSquares / (double) read);
+    }
+
     public void start(final FBActivity host) {
         // Returns at once if a run is active or microphone permission is missing; neither case
         // reports anything.
@@ -67,24 +83,9 @@
 
                     //read是实际读取的数据长度，一般而言read会小于buffersize
                     final int read = rec.read(buffer, 0, BUFFER_SIZE);
-                    // Summed in a long across the block. Each product fits in an int, since 32768
-                    // squared is 1073741824.
-                    long sumOfSquares = 0;
-                    // 将 buffer 内容取出，进行平方和运算
-                    for (int i = 0; i < read; i++) {
-                        sumOfSquares += buffer[i] * buffer[i];
-                    }
-                    // 平方和除以数据长度，得到音量大小。
-                    final double db = 10 * Math.log10(sumOfSquares / (double) read);
-                    if (host != null && read > 0) {
-                        host.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The value goes to the activity given to the constructor; host
-                                // only supplies the UI thread.
-                                getActivity(NoiseRecorder.this).onVolumeChanged(db);
-                            }
-                        });
+                    // A failed or empty read computes and posts nothing.
+                    if (read > 0) {
+                        postVolume(host, toDecibels(buffer, read));
                     }
                     synchronized (lock) {
                         try {
@@ -102,13 +103,6 @@
                 if (recorder == rec) {
                     recorder = null;
                 }
-                if (host != null) {
-                    host.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
             }
         }).start();
 
@@ -118,6 +112,22 @@
         return noiseRecorder.activity;
     }
 
+    /**
+     * Posts db to the activity given to the constructor; host only supplies the UI thread.
+     * Nothing is posted without a host.
+     */
+    private void postVolume(FBActivity host, final double db) {
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getActivity(NoiseRecorder.this).onVolumeChanged(db);
+            }
+        });
+    }
+
     public void stop() {
         recording = false;
     }
